Anything that saves allocated alerts today has to hand over the complete alerts map, because the stored map is emptied and refilled on every write. To change or drop one entry, a caller must first read everything, and an entry saved by someone else in between silently disappears. Please let a caller save only the entries it wants to set and name the ids it wants gone, with every other stored entry left alone. Saving a complete map must keep working exactly as it does now for existing callers, including clearing everything with an empty map.

The params object holds one thing, a Long-to-Long map called `alerts`, and `applyParams` has one way to use it: clear the alerts map inside the message being built, then put every entry of `alerts` into it. The comment there spells out the result: a stored {1=5, 2=7} with params {2=9} ends as {2=9}. That is right for a caller that owns the full picture, but it means the params can only ever say "this is the whole map now".

The trouble starts when a caller only wants to touch one id. It has to read the stored map, copy it, adjust the copy and send the copy back. I know that `SaveDisplayedAlertJob` builds its params from a `LinkedHashMap` copy of a map named `newAllocatedAlerts`, which probably follows that pattern. Suppose the store holds {1=5} and two writers both start from it, one adding 2=7 and the other adding 3=4. They send {1=5, 2=7} and {1=5, 3=4}, and whichever is applied last wins. If that is the second, the result is {1=5, 3=4} and the entry for 2 is gone with no sign that it was lost.

The cure belongs here, because `applyParams` is the place where the stored entries and the requested ones meet. The builder it receives already contains the stored map, otherwise there would be nothing to clear. If the params can describe a change instead of a full state, the same two writers send {2=7} and {3=4}, and the store ends as {1=5, 2=7, 3=4} in either order. This relies on the data store handing each write the latest message, which is probably so but worth confirming in the base class.

I considered simply dropping the clear and always merging. That would break the present contract: an entry missing from a full map must vanish, and an empty map must leave nothing behind. `ServiceAlertsClearer` also builds these params and, going by its name, probably depends on that. So replacing stays the meaning of the public constructor, and a static factory, `ofChanges`, takes the entries to set and the keys to remove. The constructor keeps its signature, so both callers compile and get what they get today.

The mode needs its own field. It is tempting to infer it, for instance treating params with no removed keys as a full replacement, but then a plain "set 2 to 9" could not be expressed, and that is the most common change. An empty map is ambiguous in the same way: as a full replacement it wipes the store, as a change with nothing removed it does nothing. A `replacesStored` boolean settles both. A private three-argument constructor fills all the fields, and the public one passes an empty set and true.

In `applyParams` the branch sits only around the emptying step. Replacement clears as before; a change removes just the listed keys, one `remove` call each, and a key that is not stored is harmless. The existing `putAll` then runs for both modes. With {1=5, 2=7} stored, setting {2=9} and removing nothing gives {1=5, 2=9}; also removing 1 gives {2=9}. If an id is in both the removed set and the changed entries, removal happens first and the new value stands. I prefer that defined order to rejecting the overlap, and the factory's comment states it.

Equality has to follow. Comparing only `alerts` would make a replacement with {2=9} equal to a change that sets 2 to 9, although they write different things. So `equals` compares the mode, the map and the removed keys. For replacement params the hash stays the hash of the map, 11 for {2=9}, and the text stays "Params(alerts={2=9})". Change params mix in the removed keys, so {2=9} with 1 removed hashes to 342, and their text names the changed and removed parts so the two kinds can be told apart.

The params already hold the caller's map without copying it, and I keep that for the changed entries and the removed keys too, rather than have the two ways of building params behave differently. The field comments say so, since a caller that reuses a collection before the write is applied would otherwise be surprised. The comment at the top of the file claims that the stored map is always replaced, so it needs to describe both modes.

Tests should pin down the old contract first: a full map drops missing ids, and an empty one clears everything. For changes, they should cover an update that leaves other ids alone, a removal, a removal of an unknown id, an overlap where the new value wins, and a change with nothing in it. One more should check that replacement and change params with the same entries are not equal. Moving the existing callers over to changes is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Persists a ServiceUserAllocatedDisplayedAlertsProto through the ProtoSerializer base built
  * around a q3.i_2 data store. AllocatedAlertsParams carries a Long-to-Long alerts map. applyParams
- * copies that map into the proto builder, replacing whatever map the stored message held.
+ * copies that map into the proto builder. Params made with the constructor replace whatever map the
+ * stored message held; params made with ofChanges keep it, apart from the keys they set or remove.
  * getDefaultValue gives the protobuf default instance as the starting message.
  */
 package app.orders.coroutines;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import protostore.ProtoSerializer;
 import lg.j;
@@ -19,13 +22,34 @@
 
     public static final class AllocatedAlertsParams {
         /**
-         * Holds the map passed to the constructor itself, not a copy, so equality and hashing
-         * follow any later changes to that map.
+         * The whole map to store when replacesStored is true, otherwise only the entries to set.
+         * Holds the map passed in itself, not a copy, so equality and hashing follow any later
+         * changes to that map.
          */
         public final Map<Long, Long> alerts;
 
+        /** Keys to drop from the stored map, not copied either. Empty when replacesStored is true. */
+        public final Set<Long> removedKeys;
+
+        /** Whether alerts takes the place of the stored map instead of being merged into it. */
+        public final boolean replacesStored;
+
         public AllocatedAlertsParams(LinkedHashMap linkedHashMap) {
-            this.alerts = linkedHashMap;
+            this(linkedHashMap, Collections.<Long>emptySet(), true);
+        }
+
+        private AllocatedAlertsParams(Map<Long, Long> alerts, Set<Long> removedKeys, boolean replacesStored) {
+            this.alerts = alerts;
+            this.removedKeys = removedKeys;
+            this.replacesStored = replacesStored;
+        }
+
+        /**
+         * Describes a partial write: stored entries named in neither argument stay as they are.
+         * A key found in both arguments ends up with its value from changed.
+         */
+        public static AllocatedAlertsParams ofChanges(Map<Long, Long> changed, Set<Long> removedKeys) {
+            return new AllocatedAlertsParams(changed, removedKeys, false);
         }
 
         @Override
@@ -37,8 +61,11 @@
                 return false;
             }
             AllocatedAlertsParams allocatedAlertsParams = (AllocatedAlertsParams) obj;
-            // Equality depends only on the alerts maps, which are compared through j.a.
-            if (!j.a(this.alerts, allocatedAlertsParams.alerts)) {
+            // The same entries lead to different writes in the two modes, so the mode counts too.
+            if (this.replacesStored != allocatedAlertsParams.replacesStored) {
+                return false;
+            }
+            if (!j.a(this.alerts, allocatedAlertsParams.alerts) || !j.a(this.removedKeys, allocatedAlertsParams.removedKeys)) {
                 return false;
             }
             return true;
@@ -46,12 +73,18 @@
 
         @Override
         public final int hashCode() {
-            return this.alerts.hashCode();
+            if (this.replacesStored) {
+                return this.alerts.hashCode();
+            }
+            return 31 * this.alerts.hashCode() + this.removedKeys.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Params(alerts=" + this.alerts + ")";
+            if (this.replacesStored) {
+                return "Params(alerts=" + this.alerts + ")";
+            }
+            return "Params(changed=" + this.alerts + ", removed=" + this.removedKeys + ")";
         }
     }
 
@@ -68,9 +101,17 @@
         AllocatedAlertsParams allocatedAlertsParams = (AllocatedAlertsParams) obj;
         j.f("params", allocatedAlertsParams);
         builder2.f();
-        // The map is cleared and then refilled, not merged, so entries missing from the params
-        // disappear. For example, a stored {1=5, 2=7} with params {2=9} ends as {2=9}.
-        ServiceUserAllocatedDisplayedAlertsProto.getMutableAlertsMapOf((ServiceUserAllocatedDisplayedAlertsProto) builder2.x).clear();
+        if (allocatedAlertsParams.replacesStored) {
+            // The map is cleared and then refilled, not merged, so entries missing from the params
+            // disappear. For example, a stored {1=5, 2=7} with params {2=9} ends as {2=9}.
+            ServiceUserAllocatedDisplayedAlertsProto.getMutableAlertsMapOf((ServiceUserAllocatedDisplayedAlertsProto) builder2.x).clear();
+        } else {
+            // Only the named keys go, before the new entries are put. For example, a stored
+            // {1=5, 2=7} with changed {2=9} and nothing removed ends as {1=5, 2=9}.
+            for (Long key : allocatedAlertsParams.removedKeys) {
+                ServiceUserAllocatedDisplayedAlertsProto.getMutableAlertsMapOf((ServiceUserAllocatedDisplayedAlertsProto) builder2.x).remove(key);
+            }
+        }
         Map<Long, Long> map = allocatedAlertsParams.alerts;
         builder2.f();
         ServiceUserAllocatedDisplayedAlertsProto.getMutableAlertsMapOf((ServiceUserAllocatedDisplayedAlertsProto) builder2.x).putAll(map);
